The schedule tab is hard to diagnose from a device log. When fetching a day's time shaft fails, the presenter discards the underlying exception and passes on only a message, so a timeout and a parsing error may look alike. A successful fetch without a result leaves no trace either, nor does the range of days computed for the banner from the device clock.

Please have the log show each fetch with its date, outcome and duration, including the full cause of a failure, and the days the banner was built with. What callers receive must stay the same.

The weakest spot is the failure path of getData. BaseObserver hands onFailure both a Throwable and an errorMsg, but the method forwards errorMsg to callback.getDataFailed and does nothing with the Throwable. The comment above it says outright that the Throwable is dropped. Once that method returns, the exception class, its message and its stack trace are gone from this presenter. Whether BaseObserver itself logs the Throwable still has to be checked, but even if it does, it probably does not know which day was requested.

The success path has a quieter gap. onSuccess takes a nullable ScheduleTimeShaftBean and passes it straight to callback.getDataSuccess. A null result is therefore a legitimate call as far as the types go, yet someone looking at an empty screen cannot tell it from a day that simply has nothing planned. I want a null result to stand out in the log, so it gets warning level, while an ordinary success stays at debug level.

Take getData("2024-05-20") where the connection times out with a SocketTimeoutException whose message is "timeout", and errorMsg is "Network error". Today the callback receives "Network error" and this class records nothing else. With the new code the callback still receives "Network error", but first a warning is written, for instance "getData: 2024-05-20 failed after 10004 ms, message: Network error, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same call succeeds with null after 180 ms, the callback still gets null, and the log says "getData: 2024-05-20 succeeded without a result after 180 ms".

The date belongs in every line, not only in the one that announces the request. Nothing in getData stops a second call while the first is still running, so the answers for two days can overlap and arrive in either order. With the date repeated, each outcome can be matched to its request. The subscription goes into compositeDisposable, so a request may also be disposed of before it finishes. In that case a request line stands alone, and I say so in the KDoc so that nobody reads it as lost output.

For the duration I use SystemClock.elapsedRealtime, read at the start of getData and again when the outcome arrives. System.currentTimeMillis would jump if the user or the network corrects the clock during a request, and could even give a negative duration. The elapsed real-time clock is monotonic and keeps counting while the device sleeps, which matches how long the user has really waited.

The Throwable goes to Log.w as its third argument, which prints the stack trace. There is one catch: Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. I therefore also put the exception's own text into the message, so that case stays recognisable. Both parameters of onFailure are nullable, and neither needs a guard: string templates print null as "null", and Log.w accepts a null Throwable.

getTime needs a single line of its own. The day cells come from a Calendar, so a wrong device date or time zone shifts the whole banner without any error. Logging the number of cells, the first and last timeLine, today's timeLine with its raw time value, and the calendar's zone id makes such a setting easy to spot. I write it once after the loop, because one line per cell would flood the log and add little.

I considered passing the Throwable on through the callback instead, but that would change what BaseCallBack offers, and LibCalendarFragment implements that interface. Logging inside the presenter leaves every caller alone. The two outcome messages live in small private functions, so the anonymous observer stays short and its overrides still read as one log call followed by one callback call. The log call comes first, so the outcome is recorded even if the callback throws.

A test should pin down that getDataSuccess still receives the same result, including null, and that getDataFailed still receives the unchanged errorMsg. It should also check that the Throwable reaches Log.w and that the date appears in the failure line. Log and SystemClock are Android classes, so a plain JVM test of this presenter needs them mocked or stubbed with default values. Whether any existing test has to be adapted for that still needs checking.

@@ -6,6 +6,8 @@
  */
 package com.pelrazo.calendar.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.pelrazo.base.base.BasePresenter
 import com.pelrazo.base.callback.BaseCallBack
 import com.pelrazo.base.util.DateUtils
@@ -56,26 +58,66 @@
             // Adding to DAY_OF_MONTH carries over into the next month and year.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // The cells follow the device clock and time zone, so a wrong setting there shows up in this
+        // line. Position 14 is today.
+        val today = list[14]
+        Log.d(
+            LOG_TAG,
+            "getTime: ${list.size} days from ${list.first().timeLine} to ${list.last().timeLine}, " +
+                "today ${today.timeLine} starts at ${today.time}, zone ${calendar.timeZone.id}"
+        )
         return list
     }
 
     /**
      * The plans, courses and habits of the day date ("yyyy-MM-dd").
+     *
+     * The request and its outcome are both logged with date, since requests for several days may
+     * overlap. A request without a logged outcome may still be running or have been disposed of.
      */
     fun getData(date: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getData: requesting $date")
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getScheduleTimeShaftData(date)
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<ScheduleTimeShaftBean>() {
                     override fun onSuccess(result: ScheduleTimeShaftBean?) {
+                        logFetchSucceeded(date, startedAt, result != null)
                         callback.getDataSuccess(result)
                     }
 
-                    // The Throwable is dropped; the callback gets only the message.
+                    // The callback gets only the message; the Throwable goes to the log.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        logFetchFailed(date, startedAt, e, errorMsg)
                         callback.getDataFailed(errorMsg)
                     }
                 })
         )
     }
+
+    /**
+     * Logs a successful fetch; one without a result is a warning, as the day then stays empty.
+     */
+    private fun logFetchSucceeded(date: String, startedAt: Long, hasResult: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasResult) {
+            Log.d(LOG_TAG, "getData: $date succeeded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "getData: $date succeeded without a result after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a failed fetch with its cause.
+     */
+    private fun logFetchFailed(date: String, startedAt: Long, e: Throwable?, errorMsg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The cause is in the text too, because Log omits the stack trace of an UnknownHostException.
+        Log.w(LOG_TAG, "getData: $date failed after $elapsed ms, message: $errorMsg, cause: $e", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LibCalendarPresenter"
+    }
 }
